The fixed-reply server in the Robolectric suite answers at once and keeps no record of what it received. So nothing shows that each launch sends exactly one request, or that a tap on a source really reaches the server. Nothing shows that the progress dialog stays on screen while a reply is still pending, which is the very state that `load()` polls for. The suite should be able to hold a reply back and count incoming requests. It also needs a case for the loading state, and the bad-reply case should pin down how many requests each step makes.

Today `badRepliesLeaveGridEmpty` builds its own `HttpServer` inline. It binds to 127.0.0.1 on a free port, and its handler passes the current `code` and `body` straight to `NewsApiStub.send`. It then points the `newsapi.url` property at that server. The handler replies the moment a request arrives and keeps no trace of it. Every check in that test is about the end state: the grid has no adapter, and the latest toast is "No result found." or null. Nothing there shows how many requests each `start()` made, or whether the tap at the end sent a request to the server at all.

That matters for the second half of the test. The comment says the same body "later answers the articles request for x", and that the toast comes from `NewsListFragment`'s `getString` throwing. But a toast with the same text can also come from the home request. If the tap sent no request, the assertion could still pass on a toast left over from the home load. I can't rule that out from the test alone, because the final `ShadowToast.reset()` happens before the home load, not between the home load and the tap. A request count closes that gap: after the tap it must have risen by exactly one.

The other gap is the loading state. `load()` only works because a progress dialog is shown and then dismissed. It idles the main looper, then polls every 10 ms, up to 500 rounds, while `ShadowDialog.getLatestDialog().isShowing()`. Yet no test ever looks at the dialog while a reply is outstanding. With an instant server the reply can land before the first idle, so "the dialog is visible while we wait" is assumed but never checked. To check it, the server has to be able to hold a reply until the test lets it go.

I want both abilities on the fixed server, so the inline construction becomes a small helper, `serveFixed()`. It creates and starts the server and sets `newsapi.url`, exactly as the inline code does now. Its handler does three things in order. It increments an `AtomicInteger` named `fixedRequests`. It waits on a `CountDownLatch` named `gate` if one is set. Then it calls `NewsApiStub.send(ex, code, body)` as before. `badRepliesLeaveGridEmpty` calls the helper instead of repeating the construction, and the new test uses it too.

I count on the fixed server rather than on `NewsApiStub`. The stub's `sourceRequests` counter only exists for one kind of request: after a home load, an article load and a back press it reads 1. I don't want to guess what else the stub tracks. The fixed server is fully under the test's control, and counting every request that reaches it is exactly what I need. The counter is incremented on the server thread before the reply is sent. Once `load()` has seen the dialog disappear, the response has been received, so the count is already up to date when the test reads it.

The latch is read into a local variable before use, and the field is `volatile`. The test thread sets it and the server thread reads it, and it is assigned before `start()` sends the request. The wait uses `await(5, TimeUnit.SECONDS)` rather than an unbounded `await()`. If a test fails before releasing the gate, the server thread then gives up on its own instead of hanging. An `InterruptedException` restores the interrupt flag and lets the handler go on to send the reply. The handler's signature only allows `IOException`, so it can't simply rethrow.

`tearDown` needs one more line. If a test fails between setting the gate and calling `countDown()`, a handler may still be parked on the latch when `fixed.stop(0)` runs. So `tearDown` releases the gate first if one exists, then stops the servers as it does now. The field comment on `fixed` says it is "Created only by badRepliesLeaveGridEmpty". That stops being true, so the comment now says it is created by `serveFixed()`.

In `badRepliesLeaveGridEmpty` the existing assertions stay exactly as they are; I only add counts. Each pass of the loop calls `start()` once, so after pass `i` the count should be `i + 1`. That gives 1, 2 and 3 for the malformed JSON, the 500 and the error status. For the 500 this also pins down that Volley makes one attempt rather than retrying. Volley's default retry policy does not retry server errors, which is probably what the app relies on. Then come the home load with the single-source body, which makes 4, and the tap on position 0, which must make 5. The tap count is the check that is missing today.

The new test, `progressDialogStaysUntilReplyArrives`, sets a gate and a valid body before serving. The body is the same one-source body with id `x` and name `X`. After `start()` it polls for up to 500 rounds of 10 ms until `fixedRequests` becomes non-zero, and asserts that it is 1. That proves the request is sitting in the handler, not still queued in Volley. It then idles the main looper and asserts that the latest dialog is showing and that the grid has no adapter yet. The existing test already shows that failed replies leave the adapter null, so a missing adapter is a fair sign that no result has been applied yet. Then it releases the gate and calls `load()`, which now has a real wait to perform. Finally it checks that the grid holds one item titled "X" and that the count is still 1.

Take that test as an example input. Before the gate is released, the present code has no way to produce this state at all: with the inline server, the reply goes out as soon as the request arrives. Under the new lines, the state after the first idle is a showing dialog, a null adapter and a count of 1. After release and `load()`, it is a dismissed dialog, an adapter with item count 1, `text(grid, 0, R.id.tvTitle)` equal to "X", and the count still 1. That last check shows that holding a reply back does not make the app send a second request.

A second example is the tail of `badRepliesLeaveGridEmpty`. Today it ends by asserting only that the latest toast is "No result found." With the new lines it also asserts that `fixedRequests` is 4 before the tap and 5 after it. If the click listener ever stopped starting the article request, the toast check alone might survive, but the count of 5 would fail.

Timing is the main edge case. Volley's default socket timeout is a few seconds. The gate is released right after the dialog checks, well inside that window, so the held request should not time out and be retried. If it did, the final count of 1 would catch it. The polling loop before the dialog check is bounded at 500 rounds, like `load()`, so a request that never arrives fails the `assertEquals(1, ...)` instead of hanging the suite.

Beyond the helper, the only new imports are `CountDownLatch`, `TimeUnit` and `AtomicInteger` from the standard library. `code` and `body` keep their comment: the handler still reads them at request time, so they must be set before `start()`. The other tests keep using `NewsApiStub` unchanged.

@@ -27,6 +27,9 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import newsapi.NewsApiStub;
 import org.junit.After;
 import org.junit.Before;
@@ -43,9 +46,19 @@
 public class MainActivityTest {
     private NewsApiStub api;
     /**
-     * Created only by badRepliesLeaveGridEmpty, so tearDown stops it only when present.
+     * Created only by serveFixed, so tearDown stops it only when present.
      */
     private HttpServer fixed;
+    /**
+     * Counts every request that reaches fixed, incremented on the server thread before the reply
+     * is sent.
+     */
+    private final AtomicInteger fixedRequests = new AtomicInteger();
+    /**
+     * When set, fixed's handler holds each reply until the latch is released (or 5 s pass), so a
+     * test can look at the app while a request is pending. tearDown releases it.
+     */
+    private volatile CountDownLatch gate;
     /**
      * Read by fixed's handler on the server thread at request time, so both must be set before
      * start() sends the request.
@@ -62,12 +75,36 @@
 
     @After
     public void tearDown() {
+        if (gate != null) gate.countDown();
         api.server.stop(0);
         if (fixed != null) fixed.stop(0);
     }
 
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Starts fixed, which answers with whatever code and body the fields hold when a request
+     * arrives, and points the newsapi.url property at it. Each request is counted in
+     * fixedRequests and waits on gate when one is set.
+     */
+    private void serveFixed() throws Exception {
+        fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        fixed.createContext("/", ex -> {
+            fixedRequests.incrementAndGet();
+            CountDownLatch wait = gate;
+            if (wait != null) {
+                try {
+                    wait.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            NewsApiStub.send(ex, code, body);
+        });
+        fixed.start();
+        System.setProperty("newsapi.url", "http://127.0.0.1:" + fixed.getAddress().getPort());
     }
 
     /**
@@ -135,12 +172,10 @@
 
     @Test
     public void badRepliesLeaveGridEmpty() throws Exception {
-        fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        fixed.createContext("/", ex -> NewsApiStub.send(ex, code, body));
-        fixed.start();
-        System.setProperty("newsapi.url", "http://127.0.0.1:" + fixed.getAddress().getPort());
+        serveFixed();
         // Malformed JSON, an HTTP 500 and an error status each leave the grid without an adapter.
         // Only the 500 goes to Volley's error path, which shows no toast, hence null for i == 1.
+        // Each launch sends exactly one request, and the 500 is not retried.
         int[] codes = {200, 500, 200};
         String[] bodies = {"{oops", "{}", "{\"status\":\"error\",\"code\":\"apiKeyInvalid\"}"};
         for (int i = 0; i < 3; i++) {
@@ -151,16 +186,44 @@
             load();
             assertNull(((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter());
             assertEquals(i == 1 ? null : "No result found.", ShadowToast.getTextOfLatestToast());
+            assertEquals(i + 1, fixedRequests.get());
         }
         ShadowToast.reset();
         // The same body later answers the articles request for x. It has status ok but no articles
-        // key, so NewsListFragment's getString throws and the toast appears.
+        // key, so NewsListFragment's getString throws and the toast appears. The count proves the
+        // tap really sent that request.
         body = "{\"status\":\"ok\",\"sources\":[{\"id\":\"x\",\"name\":\"X\",\"urlsToLogos\":{}}]}";
         MainActivity a = start();
         load();
+        assertEquals(4, fixedRequests.get());
         ((RecyclerView) a.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
         load();
+        assertEquals(5, fixedRequests.get());
         assertEquals("No result found.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void progressDialogStaysUntilReplyArrives() throws Exception {
+        gate = new CountDownLatch(1);
+        code = 200;
+        body = "{\"status\":\"ok\",\"sources\":[{\"id\":\"x\",\"name\":\"X\",\"urlsToLogos\":{}}]}";
+        serveFixed();
+        MainActivity a = start();
+        // Wait until the request is held by the server, so the dialog is checked while the reply
+        // is still pending.
+        for (int i = 0; i < 500 && fixedRequests.get() == 0; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(1, fixedRequests.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter());
+        gate.countDown();
+        load();
+        RecyclerView grid = a.findViewById(R.id.recyclerView);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("X", text(grid, 0, R.id.tvTitle));
+        assertEquals(1, fixedRequests.get());
     }
 
     @Test
